Rebuilding a chain with `adapterChain` only works when the interceptor receives OkHttp's own `RealInterceptorChain`. An app that wraps the chain, for example to adjust timeouts, gets a `ClassCastException`, although the wrapper offers the same call, request and timeouts. Both overloads should accept any `Interceptor.Chain` whose call is a `RealCall`, and take the request and timeouts from that chain. If such a chain already has a connection, its exchange cannot be carried over, so it must be refused with an `IllegalStateException` that names the chain's class. Results for a `RealInterceptorChain` must not change.

Both overloads of `adapterChain` declare their parameter as `Interceptor.Chain`, but the first statement in each is `chain as RealInterceptorChain`. The signature therefore promises more than the body accepts. Interceptors are free to pass on their own implementation of `Interceptor.Chain`, typically a small class that delegates to the chain it received and overrides a timeout. When such an object arrives here, the cast throws `ClassCastException` before anything has been read from it.

Looking at what the code needs from the chain, the cast is mostly unnecessary. `call()`, `request()`, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all belong to the `Interceptor.Chain` interface, so a wrapper answers them as well as the real class does. The only value that depends on the concrete class is the exchange, which is read by reflection from a field named `exchange`. The cast of the call to `RealCall` is different: the `RealInterceptorChain` constructor requires a `RealCall`, and a foreign `Call` gives no way to obtain one. That cast stays, and so does its `ClassCastException`.

The question is what to do about the exchange of a foreign chain. Passing null every time would be the simplest choice, but it is wrong in one case. OkHttp gives a chain a connection only while network interceptors run, and at that point an exchange is in use. A rebuilt chain without it would look like one from before the connection was made, and the state would be lost silently. Outside that phase `connection()` returns null and there is no exchange to lose, so null is the correct value. I therefore use `connection()`, which is also on the interface, to tell the two cases apart, and fail with `check` when a connection is present.

I considered searching a wrapper's fields by reflection for an inner `RealInterceptorChain`. That would depend on how somebody else's class names and nests its fields, and it could find a chain whose request or timeouts the wrapper deliberately overrides. Asking the wrapper through the interface respects those overrides. Reading the exchange from the call instead would tie the code to one more internal field of OkHttp, which I would rather avoid.

The exchange rule should exist once, so it goes into a private helper, `exchangeOf`. The one-argument overload repeats the whole construction only to supply `chain.request()`, and its counterpart is already documented as doing the same with a given request. I make the short overload delegate to the longer one, so that both accept the same chains. The comment about the empty interceptor list and index 0 moves along with the construction it explains.

Take a delegating wrapper whose `connectTimeoutMillis()` returns 3000, whose other two timeouts are 10000 and whose `connection()` is null. Under the present lines, `adapterChain(wrapper)` throws `ClassCastException`. Under the new lines, it returns a `RealInterceptorChain` with the wrapper's call and request, index 0, a null exchange and the timeouts 3000, 10000 and 10000. If the same wrapper is used in a network interceptor and its `connection()` is not null, the present lines still throw `ClassCastException`, while the new lines throw `IllegalStateException` with the wrapper's class name in the message.

For a `RealInterceptorChain` nothing changes. `exchangeOf` takes its first branch and performs the same `reflectGetField` read with the same `as? Exchange`, so a field value of another type still becomes null. The connection check is not reached on that branch. This matters because applying the check there could turn a reflection miss that is tolerated today into an exception.

`VBQUICConnection` passes its chain to `adapterEventListener`, and I leave that method alone. A caller that holds a wrapper can adapt it first and pass the result on, since the rebuilt chain keeps the original call. The comment at the top of the file says that any chain other than a `RealInterceptorChain` throws `ClassCastException`. That becomes false, so it has to describe the new rule, and the documentation of the two-argument overload should mention the refusal too.

A test should pin down four cases. A wrapper without a connection is adapted by both overloads, with its overridden timeout kept, and the replacement request is used where one is given. A wrapper with a connection is refused with `IllegalStateException`. A chain whose call is not a `RealCall` still throws `ClassCastException`. A `RealInterceptorChain` that holds an exchange yields a chain with that same exchange.

@@ -3,8 +3,12 @@
  * event listener of the chain's call. The rebuilt chain keeps the original call, exchange and the
  * three timeouts, and can take a replacement request. The exchange and the event listener are read
  * by reflection through VBQUICUtil.reflectGetField and cast with as?, so a value of any other type
- * becomes null. The chain and call casts are unchecked: a chain that is not a
- * RealInterceptorChain, or a call that is not a RealCall, throws ClassCastException.
+ * becomes null.
+ *
+ * Any Interceptor.Chain can be rebuilt, for example a wrapper that delegates to OkHttp's own chain,
+ * as long as its call is a RealCall; any other call throws ClassCastException. The exchange can only
+ * be read from a RealInterceptorChain. Another chain is rebuilt without an exchange, and is refused
+ * with IllegalStateException if it already has a connection, because its exchange would be lost.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl
 
@@ -24,21 +28,7 @@
 object VBQUICOkHttpAdapter {
     @JvmStatic
     fun adapterChain(chain: Interceptor.Chain): RealInterceptorChain {
-        chain as RealInterceptorChain
-        val call = chain.call() as RealCall
-        // The new chain has no interceptors and starts at index 0, so it carries the original
-        // call's state without continuing the original interceptor sequence.
-        val interceptors: MutableList<Interceptor> = ArrayList()
-        val exchange =
-            VBQUICUtil.reflectGetField(chain, "exchange") as? Exchange
-        val request = chain.request()
-        val connectTimeoutMillis = chain.connectTimeoutMillis()
-        val readTimeoutMillis = chain.readTimeoutMillis()
-        val writeTimeoutMillis = chain.writeTimeoutMillis()
-        return RealInterceptorChain(
-            call, interceptors, index = 0, exchange, request,
-            connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis
-        )
+        return adapterChain(chain, chain.request())
     }
 
     @JvmStatic
@@ -50,17 +40,19 @@
 
     /**
      * Works like the one-argument overload, but the new chain carries the given request in place
-     * of the chain's own request.
+     * of the chain's own request. A chain that is not a RealInterceptorChain is accepted as well,
+     * unless it already has a connection: then IllegalStateException is thrown.
      */
     @JvmStatic
     fun adapterChain(
         chain: Interceptor.Chain,
         request: Request
     ): RealInterceptorChain {
-        chain as RealInterceptorChain
         val call = chain.call() as RealCall
+        // The new chain has no interceptors and starts at index 0, so it carries the original
+        // call's state without continuing the original interceptor sequence.
         val interceptors: MutableList<Interceptor> = ArrayList()
-        val exchange = VBQUICUtil.reflectGetField(chain, "exchange") as? Exchange
+        val exchange = exchangeOf(chain)
         val connectTimeoutMillis = chain.connectTimeoutMillis()
         val readTimeoutMillis = chain.readTimeoutMillis()
         val writeTimeoutMillis = chain.writeTimeoutMillis()
@@ -70,5 +62,18 @@
         )
     }
 
-
+    /**
+     * Returns the exchange the rebuilt chain has to carry, or null when there is none.
+     */
+    private fun exchangeOf(chain: Interceptor.Chain): Exchange? {
+        if (chain is RealInterceptorChain) {
+            return VBQUICUtil.reflectGetField(chain, "exchange") as? Exchange
+        }
+        // A chain has a connection only while network interceptors run, and then an exchange is in
+        // use. It cannot be read from a foreign chain, so fail instead of dropping it silently.
+        check(chain.connection() == null) {
+            "Cannot adapt ${chain.javaClass.name}: it has a connection but its exchange is unknown"
+        }
+        return null
+    }
 }
